Fix how a bound text field reacts when its LiveData changes from code. Today a new value throws the caret to the start of the field, so the next typed character lands in front of the text. A null value comes straight back as an empty string, so code cannot reset the LiveData to null.

The caret or selection should survive such an update, and a caret at the end should stay at the end. Null should show as an empty field and remain null. Observers should no longer be notified again when the field's text already matches the LiveData.

The binding has two halves. The watcher writes the field's text to liveData after each change, and the observer on the mediator writes a liveData value to the field when it differs from the text. The observer's comparison stops an endless loop, but it guards only one direction. Any write the observer makes fires afterTextChanged, and the watcher then assigns liveData.value unconditionally.

For an ordinary string that echo is merely wasteful: observers of liveData are told the same value twice. For null it changes data. Suppose the field holds "abc" and code sets liveData to null. The observer compares null with "abc" and calls setText(null), which leaves the field empty. The watcher receives an empty Editable and stores "", so the null is gone. An already empty field behaves no better, because null is not equal to "" and the same path runs.

The second fault is the caret. A plain setText on an EditText leaves the caret at offset 0. Take a view model that uppercases what is typed. The field holds "ab" with the caret at 2, liveData becomes "AB", and the field is rewritten with the caret at 0. The next "c" produces "cAB". Under the new lines the caret is at 2 of 2 before the write and at 2 afterwards, so the same keystroke produces "ABc".

For the echo I want the watcher to compare before it writes: it stores the text only if it differs from liveData.value.orEmpty(). A flag raised while the observer writes would also silence the echo, but it would silence too much. If an input filter shortens the incoming text, the field and liveData really do disagree, and today the shortened text reaches liveData. A comparison keeps that: with a limit of three characters, "abcd" becomes "abc" in the field, differs from the stored value, and is written back. With null, "" equals the empty reading of null, so liveData keeps its null.

The observer should read null the same way. Taking it.orEmpty() first means a null arriving at an empty field matches and touches nothing, while a null arriving at "abc" clears the field once. A side effect is that setting an empty field to empty text while liveData is null leaves it null, where today it would turn into "". That follows from treating the two as the same text, and a user clearing "a" still stores "", since "a" and "" differ.

For the caret, the platform's setTextKeepState is the obvious candidate, but it only clamps the old offsets. If a formatter turns "1234" into "12 34", a caret at 4 would stay at 4 and sit before the last digit. So I prefer a small private helper with one more rule: a position equal to the old length moves to the new length, and every other position keeps its offset, limited to the new text. Both ends of a selection go through that rule, so a fully selected field stays fully selected. One consequence is that an empty field filled from liveData has its caret after the text, which is where someone would continue typing.

The limit has to be the length measured after setText, not the length of the string passed in. A filter can shorten the text, and setSelection throws when an offset lies beyond the end. Clamping from 0 also covers a selection offset of -1, which the platform uses for no selection. In the middle of a text the kept offset is only approximate when a formatter inserts characters before it; an exact mapping would need to know the formatter, which the binding does not.

A test should bind a field under a started activity and pin these cases: null after "abc" leaves an empty field and a null value; "AB" over "ab" keeps the caret at 2; "12 34" over "1234" moves it from 4 to 5; a caret at 1 stays at 1 when the text is uppercased; a length filter still writes the shortened text back. It should also count notifications, so that one assignment from code reaches an observer once, and check that ordinary typing still updates liveData.

@@ -31,15 +31,22 @@
 
 private var isSmsConfirmationEnabled = false
 
+/**
+ * Keeps this field and the LiveData in step, in both directions. A null value is shown as an empty
+ * field and stays null until the text changes. Values coming from the LiveData keep the selection.
+ */
 fun EditText.bindWithLiveData(liveData: MutableLiveData<String>) {
     // from TextView to LiveData
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Each edit writes the full text to the LiveData, and a null Editable leaves it
-            // unchanged.
-            s?.let { liveData.value = it.toString() }
+            // The full text goes to the LiveData only when it differs from the value held there,
+            // so a value that came from the LiveData is not sent back. Null counts as empty text,
+            // and a null Editable leaves the LiveData unchanged.
+            val newValue = s?.toString() ?: return
+            if (newValue != liveData.value.orEmpty())
+                liveData.value = newValue
         }
     })
 
@@ -49,11 +56,31 @@
         // for as long as the activity's lifecycle allows.
         addSource(liveData, this::setValue)
         observe(context.getActivity() as LifecycleOwner, Observer {
-            // only update when the text differs, to avoid feedback loops with the watcher
-            if (it != this@bindWithLiveData.text.toString())
-                this@bindWithLiveData.setText(it)
+            // only update when the text differs, to avoid feedback loops with the watcher and
+            // needless selection changes; null is shown as empty text
+            val newText = it.orEmpty()
+            if (newText != this@bindWithLiveData.text.toString())
+                this@bindWithLiveData.setTextKeepingSelection(newText)
         })
     }
+}
+
+/**
+ * Replaces the text without sending the caret to the start. A position at the end of the old text
+ * moves to the end of the new one, and any other position keeps its offset where the text allows.
+ */
+private fun EditText.setTextKeepingSelection(newText: String) {
+    val oldLength = length()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    setText(newText)
+
+    // Input filters may shorten the text, so the limit is the length the field has now.
+    val newLength = length()
+    fun moved(position: Int): Int =
+        if (position == oldLength) newLength else position.coerceIn(0, newLength)
+    setSelection(moved(oldStart), moved(oldEnd))
 }
 
 fun <T : Any> Single<T>.observeOnMainThread(): Single<T> = this.observeOn(AndroidSchedulers.mainThread())
